A property-fee order request takes its area id and area name through separate setters. The same goes for the house number and its owner's name, and for the fee id, its description and its month. When a request is filled a second time, it is easy to change one value and leave its partner from the previous order, so the order names the wrong area, owner or charge.

Let callers supply each set of related values in one step, with a missing value clearing the old one. The existing setters and the data sent must stay as they are.

The request is a plain holder of strings, and each value arrives alone. setMonth assigns only month, setAreaName assigns only areaName, and setPersonName assigns only personName. The comment on the fields says that nothing is checked and that missing values reach whatever reads the request. So nothing ties together values that describe the same thing, and a half-updated request looks exactly like a complete one.

That matters because several values only make sense as a set. An area id and an area name describe one area, an owner's name goes with a house, and a description and a month go with a particular charge. PropertyFeeLogic already works this way: it takes the area id and the area name from the same selected community, and it passes the fee id, description and month in separate calls, with the house number set between the first two. Today that pairing rests entirely on the caller remembering every call.

Take a request holding areaId "A01" and areaName "East Court". If a caller moves it to another area and only calls setAreaName("West Court"), the request now says "A01" and "West Court", and no later step in this class can tell that the two disagree. With a setArea that takes both, setArea("A02", "West Court") leaves "A02" and "West Court", and there is no form of that call that mentions one and forgets the other. The fee behaves the same way. On a request with fee "F1", description "Lift fee" and month "2023-01", setMonth("2023-02") changes the month and keeps the rest, whereas setFee("F2", null, "2023-02") gives "F2", a null description and the new month, so the old "Lift fee" does not survive.

I want three groups: the area, the house with its owner, and the fee with its description and month. I considered one method or a constructor taking everything, but seven or eight string parameters in a row are easy to swap and hard to read at the call. I also considered having setAreaId clear the area name, and so on, but that would change what existing callers get, and a caller that sets the name before the id would lose it. Separate additions keep the single setters exactly as useful as they are now.

The only-property-fee flag stays out of the groups. It is a choice about the order rather than a property of the area, the house or the charge, and the comment above its getter says that the caller chooses its values. The fee id might also be tied to the house in some cases, but I do not want to force that: a caller that changes both can call setFee and setHouse.

Null needs a clear meaning. Each group method assigns every argument as given, so null clears that value instead of keeping the previous one. Keeping the old value on null would bring back the very mismatch this is meant to prevent. Empty strings are stored as they are, in line with the existing rule that nothing is checked here. Since all the parameters are strings, the compiler cannot catch swapped arguments, so the parameter order puts the identifying value first in each method and the comments spell it out.

What goes over the wire must not move. The base class probably builds the body from the fields or from the getters, so I add neither a field nor anything named like a getter. The new methods only write to fields that already exist. The comment on the fields does need a correction, because it says that a value stays null until its setter runs, and after this a group method can fill it too.

A test should fill a request through each group method and read every value back through its getter, which would catch swapped assignments. It should then fill the same request again with a null among the arguments and check that the old value is gone while values outside the group are untouched. One more case should use only the single setters and confirm that each still changes just its own value.

@@ -11,8 +11,9 @@
 public class GeneratePropertyFeeOrderRequest extends RequestBase {
 
     /**
-     * Every field is a String that stays null until its setter runs. None is checked here, so
-     * empty or missing values reach whatever reads the request.
+     * Every field is a String that stays null until its own setter runs, or setArea, setHouse or
+     * setFee where one of them covers it. None is checked here, so empty or missing values reach
+     * whatever reads the request.
      */
     private String areaId;
 
@@ -91,6 +92,20 @@
         this.month = month;
     }
 
+    /**
+     * Sets the values that describe one charge together, so that a request filled again for
+     * another charge keeps nothing of the previous one. A null argument clears its value.
+     *
+     * @param feeId   id of the charge
+     * @param feeDesc description of the same charge
+     * @param month   month the charge is for
+     */
+    public void setFee(String feeId, String feeDesc, String month) {
+        this.feeId = feeId;
+        this.feeDesc = feeDesc;
+        this.month = month;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -99,11 +114,35 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the id and the name of one area together, so that the name always belongs to the id.
+     * A null argument clears its value.
+     *
+     * @param areaId   id of the area
+     * @param areaName name of the same area
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getPersonName() {
         return personName;
     }
 
     public void setPersonName(String personName) {
+        this.personName = personName;
+    }
+
+    /**
+     * Sets a house number and the name of its owner together, so that the owner of a previous
+     * house is not kept. A null argument clears its value.
+     *
+     * @param houseNo    number of the house
+     * @param personName name of the owner of the same house
+     */
+    public void setHouse(String houseNo, String personName) {
+        this.houseNo = houseNo;
         this.personName = personName;
     }
 
